A sport record keeps only raw values: distance in metres, duration, start and end times in milliseconds, and a yyyy-MM-dd date tag. Anything derived from them, such as the elapsed time, the distance in kilometres, the pace that distribution holds, an average speed, or the date tag for a start time, has to be worked out again by each screen. Those copies can drift apart, and they unbox nullable fields by hand. The record itself should provide these values, handle missing fields safely, and be able to refresh its derived fields from what it stores. The stored columns must not change.

Today the entity is a plain holder of seventeen fields, with a full constructor and getters and setters. The only hints about how the values relate sit in comments. Distance is marked as metres and both times as milliseconds. The mEndTime comment says that end minus start is the elapsed time, with 1,800,000 ms as 30 minutes as the example. The dateTag comment gives the yyyy-MM-dd layout. Nothing in the class turns any of that into a value. A caller that wants pace, kilometres or a date tag has to redo the arithmetic and the formatting itself.

That is what happens in the running screen. It assigns record.duration = seconds, then sets distribution to seconds / 60.0 / km when km is above zero and to 0.0 otherwise, and afterwards reads record.distribution.toInt(). So distribution is pace in minutes per kilometre, and duration holds seconds. Neither fact is written in the entity, and the duration field carries only a bare "时长" comment. Any other place that rebuilds a record, for example a decoder that creates a fresh SportRecord, has to rediscover both conventions. The speed comment also warns that calorie, speed and distribution are boxed Doubles that throw on unboxing when missing. That makes ad hoc arithmetic on these fields fragile.

I want the formulas in one place, on the record, expressed through the fields it already has. The first rule is that nothing may be persisted differently. I add no instance fields. The only new state is private static final constants: the date pattern, metres per kilometre, seconds per minute and per hour, and milliseconds per second. Static fields do not become columns, so the generated DAO and the saved data are untouched. Every existing getter, setter and constructor stays exactly as it is, so callers, including the DAO binding code, compile and behave as before.

The new readers follow the fields they derive from. getDistanceKm returns distance divided by 1000, and 0 when distance is null. A primitive double suits callers that want a number to divide by, and 0 is also the value the running screen already treats as "no distance". getElapsedMillis returns mEndTime minus mStartTime as a boxed Long. It returns null when either time is missing or when the end lies before the start, because a negative elapsed time is never meaningful. A null result matches the existing note that getMEndTime can be null for an unfinished record.

Pace and speed work from distance and duration rather than from the stored speed and distribution. computePaceMinutesPerKm divides duration by 60 and then by the kilometres. It returns 0 when duration is null or the kilometres are not positive. That is the same formula and the same fallback the running screen uses inline, so a record gets the same distribution whichever path computes it. computeAverageSpeedKmh divides the kilometres by duration in hours. It returns 0 when distance or duration is missing or when duration is not positive, which rules out a division by zero. It deliberately neither reads nor writes the speed field. The class never states speed's unit, and guessing it and overwriting saved values could corrupt existing records. I name the unit in the method name instead.

For the date tag I add a static formatDateTag(long) and an instance updateDateTagFromStartTime. The formatter builds a new SimpleDateFormat on each call with the yyyy-MM-dd pattern and Locale.US. The fresh instance avoids sharing a non-thread-safe formatter. The fixed locale keeps the digits ASCII, so the tag stays fixed-width and still sorts as text in date order, as the field comment promises. It uses the device's default time zone. The tag is a calendar day as the user experiences it, and I say so in the comments. updateDateTagFromStartTime returns false and leaves dateTag alone when there is no start time.

Writers come in small pieces. updateDurationFromTimes stores the whole seconds of getElapsedMillis, truncated by long division, and returns false if the elapsed time cannot be worked out. updateDistribution stores computePaceMinutesPerKm in distribution. updateDerivedFields combines them. It fills duration from the times only when duration is null, then recomputes distribution, then fills dateTag only when it is null. The order matters because pace depends on duration. The null checks matter because the running screen probably counts its own seconds, which may exclude pauses. Overwriting a deliberately set duration with wall-clock elapsed time would quietly change the pace. A dateTag that is already set is likewise respected.

I considered putting this logic in a separate utility class next to the screens. The entity is the thing that knows its fields' units, though, and the comments that state those units already live here. Keeping the helpers beside the fields keeps unit and formula together, and any caller holding a record can reach them. I also considered changing setMEndTime or setMStartTime to update duration and dateTag automatically. That would make setter order matter, change what existing callers get, and fire while the DAO loads rows. Explicit update methods avoid all of that.

Here is a first example. Take distance 5000.0, duration 1500, mStartTime 1,700,000,000,000 and mEndTime 1,700,001,800,000. Today the record can only return these raw values. With the new methods, getDistanceKm gives 5.0 and getElapsedMillis gives 1,800,000. computePaceMinutesPerKm gives 1500 / 60 / 5 = 5.0, and computeAverageSpeedKmh gives 5.0 / (1500 / 3600) = 12.0. Because duration is already set, updateDerivedFields keeps 1500 rather than 1800 and sets distribution to 5.0. If dateTag was null, it becomes "2023-11-14" in a UTC time zone. In a zone two or more hours ahead it becomes "2023-11-15", since that instant is 22:13 UTC.

A second example covers a record that has only times. With distance null, duration null, mStartTime 1000 and mEndTime 61,000, getDistanceKm is 0. updateDerivedFields sets duration to 60 and distribution to 0.0, because there are no kilometres. Nothing throws, where unboxing distance by hand would have raised NullPointerException. If mEndTime were 500 instead, getElapsedMillis is null, duration stays null and distribution becomes 0.0.

The comments need to follow. The class header gains a sentence saying that helpers derive these values without adding columns. Distance and duration get short notes on their units, and the duration's trailing comment becomes "时长 s". The mEndTime comment points to getElapsedMillis. The boxed-Double comment on speed now mentions the two compute methods that avoid unboxing the stored values. The dateTag comment names updateDateTagFromStartTime and its time zone.

One Kotlin detail deserves a check. Kotlin exposes getDistanceKm and getElapsedMillis as the read-only properties distanceKm and elapsedMillis, and neither name collides with an existing field property. The compute and update methods are plain method calls. Nothing existing is renamed, so the running screen's record.duration and record.distribution uses and OneFragment's getMStartTime call are unaffected.

Tests should pin down several things. Pace should match the running screen's inline formula, including 0.0 for zero or missing distance. Speed should be 0 for a zero, negative or missing duration. getElapsedMillis should be null for a missing time and for an end before the start. Duration from times should truncate, so 1999 ms gives 1 second. updateDerivedFields must keep an existing duration and dateTag and still recompute distribution. The formatted tag should be checked with an explicit default time zone so the test is stable, and it should have the ten-character yyyy-MM-dd shape.

@@ -3,16 +3,30 @@
  * duration, track, start and end points, start and end times in milliseconds, calories, speed,
  * distribution, a yyyy-MM-dd date tag, the sport type and three spare strings. The full
  * constructor takes every field in declaration order. Two setters, setMStartTime and
- * setmStartTime, write the same start time.
+ * setmStartTime, write the same start time. Helper methods derive elapsed time, kilometres,
+ * pace, average speed and the date tag from the stored values; none of them adds a column.
  */
 package cn.cylaren.seader.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class SportRecord {
 
     /**
+     * Layout of dateTag. Static constants are not persisted, so none of these adds a column.
+     */
+    private static final String DATE_TAG_PATTERN = "yyyy-MM-dd";
+    private static final double METRES_PER_KM = 1000d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boxed, so a record can hold a null id.
      */
     private Long id;
@@ -20,26 +34,34 @@
      * A primitive int, so it reads as 0 until it is set.
      */
     private int master;
+    /**
+     * Metres; getDistanceKm gives kilometres.
+     */
     private Double distance;//距离 m
-    private Long duration;//时长
+    /**
+     * Whole seconds, the unit the pace and speed helpers assume.
+     */
+    private Long duration;//时长 s
     private String pathLine;//轨迹
     private String stratPoint;
     private String endPoint;
     private Long mStartTime;//开始时间 ms
     /**
      * Both times are in milliseconds, so the end time minus the start time is the elapsed time.
-     * For example, 1,800,000 ms is 30 minutes.
+     * For example, 1,800,000 ms is 30 minutes. getElapsedMillis returns that difference.
      */
     private Long mEndTime;//结束时间 ms
     private Double calorie;//卡路里
     /**
      * Speed, distribution and calorie are boxed Doubles, so unboxing a missing one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. computeAverageSpeedKmh and computePaceMinutesPerKm work from
+     * distance and duration instead and return 0 when a value they need is missing.
      */
     private Double speed;
     private Double distribution;
     /**
-     * The fixed-width yyyy-MM-dd format sorts as text in date order.
+     * The fixed-width yyyy-MM-dd format sorts as text in date order. updateDateTagFromStartTime
+     * fills it from mStartTime in the device's time zone.
      */
     private String dateTag;//日期 yyyy-MM-dd
     private String sportType;//运动类型
@@ -106,6 +128,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, or 0 when no distance is stored.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return 0d;
+        }
+        return distance / METRES_PER_KM;
+    }
+
     public Long getDuration() {
         return this.duration;
     }
@@ -165,6 +197,30 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Milliseconds between mStartTime and mEndTime, or null when either is missing or the end
+     * lies before the start.
+     */
+    public Long getElapsedMillis() {
+        if (mStartTime == null || mEndTime == null || mEndTime < mStartTime) {
+            return null;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Sets duration to the whole seconds between mStartTime and mEndTime. Leaves duration as it
+     * is and returns false when the elapsed time cannot be worked out.
+     */
+    public boolean updateDurationFromTimes() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null) {
+            return false;
+        }
+        this.duration = elapsed / MILLIS_PER_SECOND;
+        return true;
+    }
+
     public Double getCalorie() {
         return this.calorie;
     }
@@ -181,6 +237,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in km/h worked out from distance and duration, or 0 when either is missing or
+     * the duration is not positive. It does not read or change the stored speed.
+     */
+    public double computeAverageSpeedKmh() {
+        if (distance == null || duration == null || duration <= 0) {
+            return 0d;
+        }
+        return getDistanceKm() / (duration / SECONDS_PER_HOUR);
+    }
+
     public Double getDistribution() {
         return this.distribution;
     }
@@ -189,6 +256,25 @@
         this.distribution = distribution;
     }
 
+    /**
+     * Pace in minutes per kilometre worked out from duration and distance, or 0 when duration is
+     * missing or the distance is not positive. This is the value distribution holds.
+     */
+    public double computePaceMinutesPerKm() {
+        double km = getDistanceKm();
+        if (duration == null || km <= 0) {
+            return 0d;
+        }
+        return duration / SECONDS_PER_MINUTE / km;
+    }
+
+    /**
+     * Stores computePaceMinutesPerKm in distribution.
+     */
+    public void updateDistribution() {
+        this.distribution = computePaceMinutesPerKm();
+    }
+
     public String getDateTag() {
         return this.dateTag;
     }
@@ -197,6 +283,25 @@
         this.dateTag = dateTag;
     }
 
+    /**
+     * The dateTag text for a time in milliseconds, in the device's time zone.
+     */
+    public static String formatDateTag(long timeMillis) {
+        return new SimpleDateFormat(DATE_TAG_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Sets dateTag from mStartTime. Leaves dateTag as it is and returns false when there is no
+     * start time.
+     */
+    public boolean updateDateTagFromStartTime() {
+        if (mStartTime == null) {
+            return false;
+        }
+        this.dateTag = formatDateTag(mStartTime);
+        return true;
+    }
+
     public String getSportType() {
         return this.sportType;
     }
@@ -228,4 +333,19 @@
     public void setStr3(String str3) {
         this.str3 = str3;
     }
+
+    /**
+     * Fills duration from the start and end times when it is missing, recomputes distribution
+     * and fills dateTag from the start time when it is missing. A duration or dateTag that is
+     * already set is kept. Speed and calorie are left alone.
+     */
+    public void updateDerivedFields() {
+        if (duration == null) {
+            updateDurationFromTimes();
+        }
+        updateDistribution();
+        if (dateTag == null) {
+            updateDateTagFromStartTime();
+        }
+    }
 }
